Wallet change notifications can arrive in bursts, for example when a sync touches many offers in one wallet. Today the activity queues a separate UI-thread update for every one of them, so `processWalletUpdate` runs again and again for the same wallet and rebuilds its views each time. Separately, asking for a list adapter for a wallet whose list is missing throws away and refetches every supported wallet instead of just the one needed. Wallet refreshes should do each piece of work once per burst, and fetch only what is actually missing.

The activity receives `onWalletChanged(source, type, digitalOfferList)` from the core library for every registered wallet. When the source is one of the known wallets, it posts a new `Runnable` to the UI thread, and that runnable calls `processWalletUpdate(source)`. Nothing ties these posts to each other. If the library reports ten changes to the same wallet before the main thread gets to them, ten runnables sit in the queue and the subclass refreshes the same wallet ten times in a row. Each refresh probably rebuilds adapters or views, so this is the expensive part of the path.

Coalescing loses nothing here. The callback passes only the source name on to `processWalletUpdate`; `type` and `digitalOfferList` are ignored. Every runnable queued for one source therefore does exactly the same thing, and a single run after the burst gives the same final state as ten runs.

My plan is to keep a set of sources that already have an update waiting on the UI thread. In `onWalletChanged`, after the existing `wallets.get(source) != null` check, I try to add the source to that set. If the add fails, an update for that wallet is already queued and I return without posting another. If it succeeds, I post the runnable as before. Inside the runnable I take the source out of the set first, and only then call `processWalletUpdate`.

That order matters. If I removed the source after processing, a change that arrives while the subclass is refreshing would find the slot still taken and be dropped, and the screen would show data from before that change. Removing it first means such a change queues one more refresh, which is the correct result. In the worst case the wallet gets refreshed one extra time, never one time too few.

The callback probably comes from a library worker thread, while the runnable runs on the main thread, so the set is shared between threads. I guard both the add and the remove with `synchronized` on the set itself. The lock is held only for a single add or remove, so contention is tiny. `Set` and `HashSet` are already imported. I considered a concurrent set, but that would mean a new import and buys nothing at this scale. A single boolean per activity would not work either, because several wallets can each have an update pending at once. `runOnUiThread` runs the runnable immediately when it is called on the main thread. In that case the source is added and removed straight away, which behaves exactly as today.

An example makes the difference concrete. Say `getWallets()` returns "coupons" and "loyalty", and three `onWalletChanged("coupons", …)` calls arrive from a background thread before the main thread is free. The current code queues three runnables and calls `processWalletUpdate("coupons")` three times. With the pending set, the first call posts, the other two return early, and `processWalletUpdate("coupons")` runs once. A "loyalty" change in the middle of that burst still gets its own single update, because the set is keyed by source.

The second cost is in `getListAdapter`. It calls `initWallet()` when the map is null, and then calls it again whenever `wallets.get(source)` is null. `initWallet` clears the whole map and calls `CoreLibrary.getInstance().getWalletLightInfoList` once for every supported wallet. It also calls the abstract `getWallets()` twice, once for the null check and once for the loop, and a subclass may build a fresh list on each call. So one missing list refetches every wallet.

It gets worse when the requested source is not in `getWallets()` at all. Then the rebuild can never produce an entry for it, `wallets.get(source)` is still null afterwards, and every later adapter request for that source repeats the full rebuild for nothing.

I plan to split out a small helper that fetches and stores the list for a single source, and another that reports whether a source appears in `getWallets()`. `initWallet` keeps its clear-or-create step and its early return when `getWallets()` is null. It now reads `getWallets()` only once into a local variable and loops over that, calling the single-source helper for each entry, so its results do not change.

In `getListAdapter`, a null map still triggers `initWallet()`. I turn the second check into an else branch. When the map has just been built, everything supported was fetched a moment ago, and refetching would be wasted. When the map already exists but the source's list is null, I refetch only that source, and only if it is a supported wallet.

I deliberately do not add unsupported sources to the map. That map also drives `getWalletSources()` and the check in `onWalletChanged`, so inserting a source that `getWallets()` never declared would change which updates the activity reacts to.

Back to the example with "coupons" and "loyalty", where "loyalty" holds null after an earlier fetch. Today, `getListAdapter(…, "loyalty", …)` clears the map, calls `getWallets()` twice and fetches both wallets. Afterwards it fetches "loyalty" once and leaves "coupons" alone. For a source "archive" that no subclass declared, today the code refetches both wallets and still passes null to `WalletAdapter`. Afterwards it does only a `contains` lookup and passes the same null. The adapter receives what it received before in both cases.

A caller can observe two differences, and the task has to state them. First, `processWalletUpdate` may now run once for several quick changes to the same wallet instead of once per change. Second, a missing list in `getListAdapter` no longer refreshes the other wallets' lists as a side effect. Those lists stay as they were fetched at the last `initWallet`, which still runs from `onInitDone` after every init. `onWalletUpdate` still calls `processWalletUpdate` directly for its own status path, and I leave it alone.

For tests I would pin down several cases. Several `onWalletChanged` calls for one source, posted before the main looper runs, should produce exactly one `processWalletUpdate` call. Two different sources in the same burst should each get one call. A change that arrives from inside `processWalletUpdate` should produce one more call. `getListAdapter` with a supported source whose list is null should call `getWalletLightInfoList` only for that source. With an unsupported source it should not call it at all and should still build the adapter with a null list. `initWallet` should call `getWallets()` exactly once.

@@ -59,6 +59,10 @@
     protected ArrayList<Geofence> mGeofenceList;
     private Location location;
     private HashMap<String, List<DigitalOfferLight>> wallets;
+    /**
+     * Wallet sources that already have an update queued on the UI thread
+     */
+    private final Set<String> pendingWalletUpdates = new HashSet<>();
 
     private boolean uiAccessible = false;
     private boolean requestFinish = false;
@@ -135,12 +139,33 @@
         else
             wallets = new HashMap<>();
 
+        // query the supported wallets only once, the subclass may build a new list on each call
+        List<String> supportedWallets = getWallets();
+
         // early termination
-        if(getWallets() == null)
+        if(supportedWallets == null)
             return;
 
-        for(String wallet : getWallets())
-            wallets.put(wallet, CoreLibrary.getInstance().getWalletLightInfoList(wallet));
+        for(String wallet : supportedWallets)
+            loadWallet(wallet);
+    }
+
+    /**
+     * Fetches the light info list of a single wallet, leaving the other wallets untouched
+     * @param source the name of the wallet
+     */
+    private void loadWallet(String source) {
+        wallets.put(source, CoreLibrary.getInstance().getWalletLightInfoList(source));
+    }
+
+    /**
+     * Whether the wallet is part of the wallets supported by this activity
+     * @param source the name of the wallet
+     * @return true if {@link #getWallets()} lists the wallet, false otherwise
+     */
+    private boolean isSupportedWallet(String source) {
+        List<String> supportedWallets = getWallets();
+        return supportedWallets != null && supportedWallets.contains(source);
     }
 
     /**
@@ -306,9 +331,19 @@
     @Override
     public void onWalletChanged(final String source, int type, List<DigitalOffer> digitalOfferList) {
         if (wallets.get(source) != null) {
+            // coalesce bursts of changes: only one pending UI update per wallet source
+            synchronized (pendingWalletUpdates) {
+                if (!pendingWalletUpdates.add(source))
+                    return;
+            }
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // release the slot before processing, so that changes arriving meanwhile queue a new update
+                    synchronized (pendingWalletUpdates) {
+                        pendingWalletUpdates.remove(source);
+                    }
                     processWalletUpdate(source);
                 }
             });
@@ -643,9 +678,9 @@
         // (re)initialize the wallet
         if(wallets == null)
             initWallet();
-        // don't forget to check for the presence of the list as well
-        if(wallets.get(source) == null)
-            initWallet();
+        // don't forget to check for the presence of the list as well, only refetching the missing supported wallet
+        else if(wallets.get(source) == null && isSupportedWallet(source))
+            loadWallet(source);
 
         return new WalletAdapter(context, filterConstraint, thisLayout, thisLastLayout, thisHeaderLayout, thisExpiredLayout,
                 resAdapter, CoreLibrary.getInstance().getMediaPoolManager(), wallets.get(source), category, source,
